The address client can only be reached through getHostOrderBjApi. That name points at the host-order endpoint even though the client is an AddressApi on MALL_ADDRESS, so callers are easily misled. Offer a plainly named accessor for it, and keep the old name working for existing code.

Today the only way to reach the cached AddressApi is getHostOrderBjApi. Its own comment has to warn that it returns the client built on MALL_ADDRESS and not one for MALL_HOST_ORDER_BJ. The class also has getHostOrderApi and getCartOrderApi, which really do sit on MALL_HOST_ORDER_BJ, so the name invites someone to pick the wrong getter. The field comment on addressApi repeats the misleading name. Address editing, prescription handling and the prescription settings lookup all reach address and settings calls through this misnamed method.

I want a getter named for what it returns, getAddressApi, that owns the double-checked creation of addressApi. getHostOrderBjApi stays as a deprecated one-line delegate. Renaming the method outright would break every current caller. Building a second AddressApi behind the new name would duplicate a client that is already cached. With delegation both names share one field, one lock (MallServices.class, as before) and one instance. The field comment changes to name the new getter and mention the old one, so it stays true.

Nothing else has to move. Existing calls such as MallServices.getHostOrderBjApi().deleteAddress(...) and getSettings("mall-prescription") still compile and get the same object, with only a deprecation warning. The comment on addressListApi still refers to getHostOrderBjApi, and that stays accurate because the method still returns the same AddressApi. Callers can migrate later.

Take a first call to getHostOrderBjApi. Today it builds the AddressApi from MALL_ADDRESS and returns it. After the change it calls getAddressApi, which builds the same client once. A later getAddressApi() then returns that exact instance, and a later getHostOrderBjApi() does too. A test should pin down that getAddressApi() and getHostOrderBjApi() return the same reference in either call order, and that the client is created from MALL_ADDRESS only once.

@@ -30,7 +30,7 @@
      */
     private static volatile CartOrderApi hostOrderBjApi;
     /**
-     * Cached client behind getHostOrderBjApi.
+     * Cached client behind getAddressApi (also reached through the older getHostOrderBjApi).
      */
     private static volatile AddressApi addressApi;
     /**
@@ -185,9 +185,20 @@
     }
 
     /**
-     * Returns the AddressApi client built on MALL_ADDRESS, not a client for MALL_HOST_ORDER_BJ.
-     */
+     * Returns the same AddressApi instance as getAddressApi. Despite its name this is not a
+     * client for MALL_HOST_ORDER_BJ.
+     *
+     * @deprecated use getAddressApi instead.
+     */
+    @Deprecated
     public static AddressApi getHostOrderBjApi() {
+        return getAddressApi();
+    }
+
+    /**
+     * Returns the AddressApi client built on MALL_ADDRESS, creating it on the first call.
+     */
+    public static AddressApi getAddressApi() {
         if (addressApi == null) {
             synchronized (MallServices.class) {
                 if (addressApi == null) {
